The joke screen tests repeat the same steps many times. The row counts 12 and 18 and the idle footer text are written out at each use. The 100 ms looper idle that lets the list lay out rows appears twice. The detail screen is built the same long way four times, and the check that one image view is shown while the other is hidden is written out twice. Each "pause, then confirm the server count did not move" check is also spelled out by hand. Every assertion should stay exactly as strict as it is now.

The class drives the joke list through a small set of moves: open the tab, wait for page one, scroll, pull down, open a row, and build the detail screen from the returned intent. Each move is written inline at every use. The header comment already explains what the numbers mean: 12 rows for page one alone and 18 once page two adds 6. In the body those numbers still appear bare, in waitFor conditions and in assertEquals calls. Someone reading `mList.getCount() == 12` in the pull-down step has to go back to the top of the file to see why it is 12.

The condition `mList.getAdapter() != null && mList.getCount() == 12` appears twice, once in openJokeTab and once in jokeActivityAlone. Both mean the same thing: the list has finished its first load and shows page one alone. After the pull-down in the first test there is a third form, `mList.getCount() == 12`. By that point the adapter is certainly set, so the null check adds nothing there. I want a single waitForPageOne helper that uses a named PAGE_ONE_ROWS constant, and I want all three places to call it. For the pull-down, the condition becomes "adapter not null and count is 12". The adapter has been set since openJokeTab returned, so that condition holds exactly when the old one did.

For 18 I add TWO_PAGES_ROWS. I use it in the two waits after scrolling to the end and in the assertion that a third page adds nothing. I do not wrap the wait for 18 in a helper, because the only thing to wait on there is the count, and a named constant says enough. For the same reason I name the idle footer text FOOTER_IDLE. The loading text "正在加载..." appears only once, so it stays a literal.

The 100 ms main looper idle appears in openedFrom and again before the pull-down. Both exist so the list can lay out the rows it was just moved to. A settle() helper with one comment covers both uses. The comment in openedFrom talks about "idling 100 ms", so I change it to say "settling", since the number now lives in the helper's own comment.

`Robolectric.buildActivity(JokeDetailActivity.class, intent).setup().get()` is written four times. In two of them the chain is long enough that the line wraps before `.findViewById`. An openDetail(Intent) helper that returns the set-up Activity makes each of those one short line. The helper has no checked exceptions. That matters because one of the four calls sits inside the withServerDown lambda, and a helper that throws nothing can be called from any lambda shape.

The still-picture test and the GIF test check the same thing from opposite sides. One image view must be GONE, the other VISIBLE, and the visible one is then watched for its drawable. I fold this into shownImage(detail, shownId, hiddenId). It asserts the hidden view is GONE, casts the shown view, asserts it is VISIBLE, and returns it. For the still picture, shownImage(openDetail(intent), R.id.original_img, R.id.gif_img) asserts gif_img is GONE and original_img is VISIBLE, in the same order the test uses today, and hands back original_img for the BitmapDrawable wait. For the GIF, the arguments are swapped: original_img must be GONE and gif_img VISIBLE, again in today's order. The File for 9_o.gif is now created after those assertions instead of before them. That is harmless because building a File object touches nothing on disk. Both tests lose their local detail variable, and neither used it for anything else.

Each vote test ends with Thread.sleep(200) followed by an assertEquals on a fresh serverJoke lookup. The support test explains the pause in a comment and the oppose test does not. An assertServerStays(jokeId, field, expected) helper puts the pause and its reason in one place. It sleeps 200 ms and then asserts that serverJoke(jokeId).getInt(field) equals expected. In the support test the call is assertServerStays(16, "support", before + 1). It sleeps the same 200 ms, reads joke 16's support count, and fails on the same mismatch as before. In the oppose test, assertServerStays(15, "support", support) compares joke 15's support against the value read before any click, exactly as the inline check did. Neither check gets looser. The comparison, the field and the expected value are all unchanged.

I considered a helper for the idle-footer wait as well, because it appears twice. One of those two is inside the withServerDown body, and I would rather not depend on which checked exceptions that functional interface allows. It probably accepts whatever waitFor throws, but that still has to be checked. A helper declared `throws Exception` could fail to compile there. Keeping `waitFor(() -> FOOTER_IDLE.equals(footerText()))` inline at both places removes the repeated literal without taking that risk. The same reasoning decides where assertServerStays is used: only directly in test methods, never inside a lambda.

I also considered one helper for the whole "scroll to end and wait for the second page" step, which happens in two tests. In the failure test, though, the first scroll happens with the server down and expects no change, so the steps are not truly identical. A helper would hide the difference the test exists to show. Plain scrollToEnd plus a wait on TWO_PAGES_ROWS keeps that contrast visible.

The new helpers are private to the class, and the constants are private static final. Nothing outside the class can depend on them, and no existing member is renamed. openJokeTab, item, footerText, openedFrom, serverJoke and delete keep their signatures. The imports stay valid. Looper and Duration are now used only inside settle. Robolectric is still used by openJokeTab, jokeActivityAlone and openDetail. Activity and View are still needed by the new helpers and by the remaining tests.

The constants are static final and the lambdas in the waits only read them, so capturing them is fine. mList is still an instance field that each test sets before any helper reads it. jokeActivityAlone assigns it from its own activity before calling waitForPageOne, and that order stays as it is.

The class header comment still holds: the header is at 0, the footer is last, 12 and 18 rows, and the id ranges are unchanged. In the first test, the comment about a third page said "with the count still 18". I reword it to "still at two pages" so it matches the constant it now stands beside. The comment in the support test about the pause moves into the helper's Javadoc, where it now covers the oppose test as well.

Nothing here adds or drops a test case. The aim is that every assertion fires under exactly the same conditions as before, and that the next test added to the class can reuse these names instead of repeating the numbers and the build chain a fifth time.

@@ -50,6 +50,13 @@
 	 */
 	private MainActivity mActivity;
 	private RefreshListView mList;
+
+	/** Rows of page 1 alone: the header, the 10 jokes of page 1 and the footer. */
+	private static final int PAGE_ONE_ROWS = 12;
+	/** Rows once page 2 adds its 6 jokes. */
+	private static final int TWO_PAGES_ROWS = 18;
+	/** The footer text while no load is in progress. */
+	private static final String FOOTER_IDLE = "上拉加载更多";
 
 	/** Starts MainActivity and clicks the joke tab; waits for page 1. */
 	private void openJokeTab() throws Exception {
@@ -60,8 +67,12 @@
 		// recently added one, which after the tab click is the joke fragment.
 		mList = (RefreshListView) mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
 				.getView().findViewById(R.id.list_view);
-		// The 12 rows are the header, the 10 jokes of page 1 and the footer.
-		waitFor(() -> mList.getAdapter() != null && mList.getCount() == 12);
+		waitForPageOne();
+	}
+
+	/** Waits until the list holds page 1 alone, as after the first load or a pull-down. */
+	private void waitForPageOne() throws Exception {
+		waitFor(() -> mList.getAdapter() != null && mList.getCount() == PAGE_ONE_ROWS);
 	}
 
 	private JokeItem item(int position) {
@@ -76,12 +87,42 @@
 
 	/** Scrolls a row into view, taps its content and returns the started intent. */
 	private Intent openedFrom(int position) {
-		// Selecting the row and idling 100 ms lets the list lay it out, so row(...) can find it.
+		// Selecting the row and settling lets the list lay it out, so row(...) can find it.
 		mList.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		row(mList, position).findViewById(R.id.content_layout).performClick();
 		// Returns null when the tap started no activity.
 		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/** Idles the main looper for 100 ms so the list can lay out the rows it was moved to. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Starts and sets up the detail screen for an intent taken from the list. */
+	private static Activity openDetail(Intent intent) {
+		return Robolectric.buildActivity(JokeDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Checks that the detail screen hides one image view and shows the other, and returns the
+	 * shown one. A still picture uses original_img and a GIF uses gif_img.
+	 */
+	private static ImageView shownImage(Activity detail, int shownId, int hiddenId) {
+		assertEquals(View.GONE, detail.findViewById(hiddenId).getVisibility());
+		ImageView shown = (ImageView) detail.findViewById(shownId);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		return shown;
+	}
+
+	/**
+	 * Pauses so that any refused vote request has time to reach the server, then checks that the
+	 * joke's count for field is still expected.
+	 */
+	private static void assertServerStays(int jokeId, String field, int expected) throws Exception {
+		Thread.sleep(200);
+		assertEquals(expected, serverJoke(jokeId).getInt(field));
 	}
 
 	private static JSONObject serverJoke(int jokeId) throws Exception {
@@ -116,20 +157,20 @@
 		assertEquals(7, item(10).getJoke_id());
 		assertEquals(item(1).getContent(), ((TextView) row(mList, 1).findViewById(R.id.title_tv)).getText().toString());
 		scrollToEnd(mList);
-		waitFor(() -> mList.getCount() == 18);
+		waitFor(() -> mList.getCount() == TWO_PAGES_ROWS);
 		assertEquals(6, item(11).getJoke_id());
 		assertEquals(1, item(16).getJoke_id());
 		// A third page adds nothing: the footer shows the loading text, then returns to its idle
-		// text with the count still 18.
+		// text with the count still at two pages.
 		scrollToEnd(mList);
 		assertEquals("正在加载...", footerText());
-		waitFor(() -> "上拉加载更多".equals(footerText()));
-		assertEquals(18, mList.getCount());
+		waitFor(() -> FOOTER_IDLE.equals(footerText()));
+		assertEquals(TWO_PAGES_ROWS, mList.getCount());
 		mList.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		settle();
 		// Pull-down replaces the list with page 1 again rather than adding to it.
 		pullDown(mList);
-		waitFor(() -> mList.getCount() == 12);
+		waitForPageOne();
 		assertEquals(16, item(1).getJoke_id());
 	}
 
@@ -140,11 +181,11 @@
 		// next load must ask for page 2, shown by id 6 at row 11, not page 3.
 		withServerDown(() -> {
 			scrollToEnd(mList);
-			waitFor(() -> "上拉加载更多".equals(footerText()));
-			assertEquals(12, mList.getCount());
+			waitFor(() -> FOOTER_IDLE.equals(footerText()));
+			assertEquals(PAGE_ONE_ROWS, mList.getCount());
 		});
 		scrollToEnd(mList);
-		waitFor(() -> mList.getCount() == 18);
+		waitFor(() -> mList.getCount() == TWO_PAGES_ROWS);
 		assertEquals(6, item(11).getJoke_id());
 	}
 
@@ -163,10 +204,7 @@
 		digg.performClick();
 		assertEquals("您已经顶过了", ShadowToast.getTextOfLatestToast());
 		assertEquals(String.valueOf(shown + 1), digg.getText().toString());
-		// The pause gives any second vote request time to reach the server before the test checks
-		// that the count did not move.
-		Thread.sleep(200);
-		assertEquals(before + 1, serverJoke(16).getInt("support"));
+		assertServerStays(16, "support", before + 1);
 	}
 
 	@Test
@@ -182,8 +220,7 @@
 		waitFor(() -> serverJoke(15).getInt("oppose") == oppose + 1);
 		row.findViewById(R.id.digg).performClick();
 		assertEquals("您已经踩过了", ShadowToast.getTextOfLatestToast());
-		Thread.sleep(200);
-		assertEquals(support, serverJoke(15).getInt("support"));
+		assertServerStays(15, "support", support);
 	}
 
 	@Test
@@ -199,7 +236,7 @@
 		Activity activity = Robolectric.buildActivity(JokeActivity.class).setup().get();
 		mList = (RefreshListView) activity.findViewById(R.id.list_view);
 		assertEquals("段子", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
-		waitFor(() -> mList.getAdapter() != null && mList.getCount() == 12);
+		waitForPageOne();
 		assertEquals(16, item(1).getJoke_id());
 		assertEquals(7, item(10).getJoke_id());
 		activity.findViewById(R.id.back_img).performClick();
@@ -213,12 +250,9 @@
 		assertEquals(JokeDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// The detail screen receives the whole JokeItem as the joke_extra Serializable.
 		assertEquals(16, ((JokeItem) intent.getSerializableExtra("joke_extra")).getJoke_id());
-		Activity detail = Robolectric.buildActivity(JokeDetailActivity.class, intent).setup().get();
-		final ImageView original = (ImageView) detail.findViewById(R.id.original_img);
 		// A still picture uses original_img and hides gif_img. Waiting for a BitmapDrawable shows
 		// the picture actually loaded.
-		assertEquals(View.GONE, detail.findViewById(R.id.gif_img).getVisibility());
-		assertEquals(View.VISIBLE, original.getVisibility());
+		final ImageView original = shownImage(openDetail(intent), R.id.original_img, R.id.gif_img);
 		waitFor(() -> original.getDrawable() instanceof BitmapDrawable);
 	}
 
@@ -234,11 +268,8 @@
 		// Row 8 is joke 9, a GIF. It is saved under GIF_PATH in a file named after the id, and the
 		// test waits for both the file and a GifDrawable.
 		assertEquals(9, item(8).getJoke_id());
-		Activity detail = Robolectric.buildActivity(JokeDetailActivity.class, openedFrom(8)).setup().get();
-		final ImageView gif = (ImageView) detail.findViewById(R.id.gif_img);
+		final ImageView gif = shownImage(openDetail(openedFrom(8)), R.id.gif_img, R.id.original_img);
 		final File file = new File(JokeDetailActivity.GIF_PATH, "9_o.gif");
-		assertEquals(View.GONE, detail.findViewById(R.id.original_img).getVisibility());
-		assertEquals(View.VISIBLE, gif.getVisibility());
 		waitFor(() -> file.exists() && gif.getDrawable() instanceof GifDrawable);
 	}
 
@@ -246,14 +277,12 @@
 	public void downloadedGifIsShownAgainWithoutTheServer() throws Exception {
 		openJokeTab();
 		Intent intent = openedFrom(8);
-		final ImageView first = (ImageView) Robolectric.buildActivity(JokeDetailActivity.class, intent).setup().get()
-				.findViewById(R.id.gif_img);
+		final ImageView first = (ImageView) openDetail(intent).findViewById(R.id.gif_img);
 		waitFor(() -> first.getDrawable() instanceof GifDrawable);
 		// With the server down, the second screen must show the GIF right after setup, without
 		// waiting, so it comes from the saved file.
 		withServerDown(() -> {
-			ImageView again = (ImageView) Robolectric.buildActivity(JokeDetailActivity.class, intent).setup().get()
-					.findViewById(R.id.gif_img);
+			ImageView again = (ImageView) openDetail(intent).findViewById(R.id.gif_img);
 			assertTrue(again.getDrawable() instanceof GifDrawable);
 		});
 	}
